Every new PIN hash is written with one fixed PBKDF2 work factor, so an installation on slow terminals cannot choose a cheaper one and one on fast hardware cannot choose a costlier one. The upgrade check also treats every PBKDF2 record as current, whatever work factor it carries.

Let a caller choose the work factor when hashing a PIN, limited to values that verification accepts, and ask whether a stored record falls short of a chosen work factor. Callers that choose nothing must get today's results, and existing records must keep verifying in the same stored format.

The stored PBKDF2 format already carries its own work factor. `hashPin` writes the iteration count as the second `$`-separated field, and `verifyPin` reads that field back and derives the key with the count it finds there, provided it lies in `100_000..1_000_000`. Verification is therefore ready for records with different counts. The writing side is what fixes the number, because `hashPin` always passes the private constant `ITERATIONS`, 210_000, to the key spec, to `derive` and into the returned string.

The second gap is in `needsUpgrade`. It only tests whether the stored value starts with `KDF_PREFIX`, so it answers false for every PBKDF2 record. That is the right answer to the question of whether a record has moved off the legacy formats, but it cannot tell a caller that a record was written with a smaller count than the one now wanted. A choice of work factor without such a check would only ever reach new PINs.

The accepted range also lives in two places today. `verifyPin` has the literal `100_000..1_000_000`, and the comment above `ITERATIONS` asks the maintainer to keep the constant inside that range. A comment is enough while the number is a constant in the same object, but not once callers supply it. A count of 50_000 would produce a record that looks fine and then never verifies. I make the range a public value, `SUPPORTED_ITERATIONS`, and have both writing and reading check against it, so `hashPin` refuses a count that `verifyPin` would reject.

For `hashPin` I add an `iterations` parameter with the default `DEFAULT_ITERATIONS`, which is still 210_000. The user repository and the company view model both call it with just the PIN, and those calls keep compiling and keep writing the same count. A mutable setting on the object would be the other obvious route, but then the result of `hashPin` would depend on who set it last, and tests would have to restore it. A parameter keeps the choice at the call that needs it.

For the upgrade question I add a second overload, `needsUpgrade(stored, targetIterations)`, and leave the one-argument version alone. Giving the existing function a default target of 210_000 would look neater, but it would change its answer for a PBKDF2 record with 150_000 iterations from false to true. The repository rehashes after a successful login when that function says so, so the change would cause database writes that nobody asked for. With an overload, a caller opts in by naming a target.

The comparison in the overload is strictly "below the target". If it were "different from the target", a caller that picks a smaller count for slow devices would rewrite every record with less work than it already has, which is not an upgrade. The consequence is that a cheaper choice applies only to PINs hashed from then on, while older records keep their cost until the PIN is changed. I state in the KDoc that records at or above the target are left alone.

Both `verifyPin` and the new overload need the iteration count out of a record, so I move the parsing into `parseKdfRecord`, which returns a small private `KdfRecord` with the count, the salt and the key in hex. The checks stay as they are: four parts, a count in range, and a salt of 16 bytes. The parser throws on bad input and does not return null, because `verifyPin` already wraps its whole PBKDF2 branch in `runCatching`. That wrapper has to stay around the derivation as well, since an exception raised while deriving the key also becomes false today.

Take the PIN "4821". Today `hashPin("4821")` returns a string that starts with `PBKDF2$210000$`, and there is no way to ask for anything else. Afterwards the same call still gives that prefix, while `hashPin("4821", 300_000)` gives one that starts with `PBKDF2$300000$`. The second string splits into the same four parts, its count is inside the accepted range, and `verifyPin` derives with 300000 iterations and matches. The present `verifyPin` would accept that record too, so the stored format does not move.

Now take a record that starts with `PBKDF2$210000$` and has a well-formed salt. `needsUpgrade(stored)` gives false, before and after. `needsUpgrade(stored, 300_000)` gives true because 210000 is below 300000, while targets of 150_000 and 210_000 both give false. A plaintext "4821" gives true for any supported target, because the overload asks the one-argument version first and returns at once when that says true.

A damaged PBKDF2 record needs a deliberate answer. If the count is not a number, or is outside the range, the overload returns false, which agrees with the one-argument version. Such a record never verifies, so a login never yields a PIN to rehash from, and answering true would only send the caller down a path it cannot finish. The key field is not inspected at this point, so a record with a good count and a bad key is judged on its count alone. It still fails verification.

An unsupported target is a programming mistake rather than bad data, so the overload throws `IllegalArgumentException` for it, just as `hashPin` does for an unsupported count. Otherwise a target of 2_000_000 would report that an upgrade is needed, and the failure would surface only when the caller tried to hash with the same number. In `hashPin` the PIN format check still runs first, so a call with a malformed PIN fails with the same message as now.

Tests should pin a round trip at a chosen count, including the prefix of the stored string, and the default prefix with 210000. Both ends of the range, 100_000 and 1_000_000, should hash and verify, while 99_999 and 1_000_001 should throw. For the overload I want cases below, equal to and above the target, a legacy value, and a record whose count has been replaced by 1000, which must give false and must still fail `verifyPin`.

@@ -14,27 +14,36 @@
  */
 object PinSecurityUtil {
     /**
-     * Must stay within 100_000..1_000_000, the range verifyPin accepts, or newly stored hashes
-     * will never verify.
+     * Work factors that [verifyPin] accepts. [hashPin] writes no others, so that newly stored
+     * hashes can always be verified.
      */
-    private const val ITERATIONS = 210_000
+    val SUPPORTED_ITERATIONS = 100_000..1_000_000
+
+    /** Work factor that [hashPin] uses when the caller does not choose one. */
+    const val DEFAULT_ITERATIONS = 210_000
     private const val KDF_PREFIX = "PBKDF2$"
     private const val PREFIX = "SHA256$"
     private val secureRandom = SecureRandom()
 
-    /** Hashes [pin] with a fresh random salt. Use this whenever storing a new PIN. */
-    fun hashPin(pin: String): String {
+    /**
+     * Hashes [pin] with a fresh random salt. Use this whenever storing a new PIN.
+     *
+     * [iterations] is the work factor and must lie in [SUPPORTED_ITERATIONS]. It is stored with
+     * the hash, so records written with different work factors can be verified side by side.
+     */
+    fun hashPin(pin: String, iterations: Int = DEFAULT_ITERATIONS): String {
         require(pin.matches(Regex("[0-9]{4,12}"))) { "PIN must contain 4 to 12 digits" }
+        requireSupported(iterations)
         val salt = ByteArray(16).also(secureRandom::nextBytes)
-        val spec = PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, 256)
+        val spec = PBEKeySpec(pin.toCharArray(), salt, iterations, 256)
         val hash = try {
-            derive(pin, salt, ITERATIONS, spec)
+            derive(pin, salt, iterations, spec)
         } finally {
             spec.clearPassword()
         }
-        // Format is PBKDF2$210000$<32 hex salt>$<64 hex key>; verifyPin splits on '$' into exactly
-        // these four parts.
-        return "$KDF_PREFIX$ITERATIONS$${bytesToHex(salt)}$${bytesToHex(hash)}"
+        // Format is PBKDF2$<iterations>$<32 hex salt>$<64 hex key>; parseKdfRecord splits on '$'
+        // into exactly these four parts.
+        return "$KDF_PREFIX$iterations$${bytesToHex(salt)}$${bytesToHex(hash)}"
     }
 
     private fun derive(pin: String, salt: ByteArray, iterations: Int, spec: PBEKeySpec): ByteArray = try {
@@ -73,26 +82,34 @@
     /** True for records not yet stored in the PBKDF2 format (legacy SHA-256 or plaintext). */
     fun needsUpgrade(stored: String): Boolean = !stored.startsWith(KDF_PREFIX)
 
+    /**
+     * True for legacy records and for PBKDF2 records whose work factor is below
+     * [targetIterations], which must lie in [SUPPORTED_ITERATIONS]. Records at or above the target
+     * are left alone.
+     */
+    fun needsUpgrade(stored: String, targetIterations: Int): Boolean {
+        requireSupported(targetIterations)
+        if (needsUpgrade(stored)) return true
+        // A malformed record never verifies, so there is no PIN to rehash it from.
+        return runCatching {
+            parseKdfRecord(stored).iterations < targetIterations
+        }.getOrDefault(false)
+    }
+
     /** Returns true when [enteredPin] matches [storedHashOrPin] (hashed or legacy plaintext). */
     fun verifyPin(enteredPin: String, storedHashOrPin: String): Boolean = when {
         // Any malformed field throws inside runCatching and becomes false rather than escaping to
         // the caller.
         storedHashOrPin.startsWith(KDF_PREFIX) -> runCatching {
-            val parts = storedHashOrPin.split("$")
-            require(parts.size == 4)
-            val iterations = parts[1].toInt()
-            // Caps the work a stored record can demand and rejects low counts.
-            require(iterations in 100_000..1_000_000)
-            val salt = parts[2].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-            require(salt.size == 16)
-            val spec = PBEKeySpec(enteredPin.toCharArray(), salt, iterations, 256)
+            val record = parseKdfRecord(storedHashOrPin)
+            val spec = PBEKeySpec(enteredPin.toCharArray(), record.salt, record.iterations, 256)
             val expected = try {
-                derive(enteredPin, salt, iterations, spec)
+                derive(enteredPin, record.salt, record.iterations, spec)
             } finally {
                 spec.clearPassword()
             }
             // Hex comparison, so stored keys must be lowercase, as bytesToHex writes them.
-            constantTimeEquals(bytesToHex(expected), parts[3])
+            constantTimeEquals(bytesToHex(expected), record.keyHex)
         }.getOrDefault(false)
         storedHashOrPin.startsWith(PREFIX) -> {
             val parts = storedHashOrPin.split("$")
@@ -114,6 +131,27 @@
     fun isHashed(stored: String): Boolean =
         stored.startsWith(PREFIX) || stored.startsWith(KDF_PREFIX)
 
+    /** Fields of a stored PBKDF2 record. */
+    private class KdfRecord(val iterations: Int, val salt: ByteArray, val keyHex: String)
+
+    /** Splits a stored PBKDF2 record into its fields; throws if the count or salt is malformed. */
+    private fun parseKdfRecord(stored: String): KdfRecord {
+        val parts = stored.split("$")
+        require(parts.size == 4)
+        val iterations = parts[1].toInt()
+        // Caps the work a stored record can demand and rejects low counts.
+        requireSupported(iterations)
+        val salt = parts[2].chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        require(salt.size == 16)
+        return KdfRecord(iterations, salt, parts[3])
+    }
+
+    private fun requireSupported(iterations: Int) {
+        require(iterations in SUPPORTED_ITERATIONS) {
+            "Iterations must be within $SUPPORTED_ITERATIONS"
+        }
+    }
+
     private fun sha256(input: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         return bytesToHex(digest)
